The constructor that stores a Message response accepts any int for the step type. Only 0 and 1 fit what it stores. Any other value is silently sent to the per-RRset key check branch when the function runs. That branch then fails with an unexplained ClassCastException, far from the code that built the function. Such a mistake should be refused at the moment the function is built, with a message that names the bad type. The dispatch should also no longer treat "any unknown type" as a key lookup, so a wrong type can never be mistaken for a real step.

KeyStepFunction packs three different continuations into one class and picks between them by the int field type. The first constructor stores a Message in responseOrRRset and an Nsec3ValidationState in stateOrCounter. It copies type straight from its argument. The second constructor stores an SRRset and an AtomicInteger, and it always sets type to TYPE_KEY_LOOKUP. In apply, the cases for TYPE_NSEC_CHECK and TYPE_KEY_CACHE cast the fields back to Message and Nsec3ValidationState. The default branch casts them to SRRset and AtomicInteger.

The weakness is that the first constructor trusts its type argument completely. Its own comment admits that any value other than 0 or 1 sends apply into the key check branch, where the SRRset cast does not fit. Nothing enforces this, and the default label catches TYPE_KEY_LOOKUP and every unlisted value alike.

Here is what happens today with a first-constructor object built with type 2. Construction succeeds. Later the stage runs apply, falls into the default branch, and evaluates (SRRset) responseOrRRset on a Message, which throws ClassCastException. Type 5 behaves the same. Both failures show up inside an asynchronous stage, long after the faulty call site. The exception text only names two classes, not the step type that caused the mix-up.

I want the mismatch caught where it is made. The first constructor should check type before it assigns anything. It should throw IllegalArgumentException unless type is TYPE_NSEC_CHECK or TYPE_KEY_CACHE. After the change, type 2 gives "type 2 (TYPE_KEY_LOOKUP) cannot be used with a Message response; expected 0 or 1" at construction. Type 5 gives "type 5 (UNKNOWN) cannot be used with a Message response; expected 0 or 1". Types 0 and 1 construct exactly as before. Callers probably only ever pass those two values, as the constructor comment says, so valid construction keeps working unchanged.

The code itself suggests another route: keep the permissive constructor and check the field types inside apply with instanceof before casting. I prefer the constructor check. Once construction validates, apply needs no runtime type tests on the stored objects. The fields are final and public, so type cannot change after construction. Checking in apply would also still report the error inside the asynchronous stage instead of at the faulty call site.

The second constructor needs no check, because it fixes type itself. With both constructors closed off, the switch in apply can name TYPE_KEY_LOOKUP as an explicit case. The default label then becomes a guard that throws IllegalStateException naming the type. That guard should be unreachable. Keeping it means a future fourth step type that someone forgets to dispatch fails loudly. Today it would silently run the key check with wrong casts.

To make both messages readable I will add a small private static helper that maps a type value to its constant's name, with "UNKNOWN" for anything else. It lives next to the constants so the two stay in sync. No existing behaviour of apply changes for valid objects. The NSEC check and key cache cases keep their Void casts and call the same ValidatingResolver methods with the same arguments in the same order. The key lookup case still casts its input to KeyEntry.

The comments need to follow. The constructor comment that describes the key check branch misfiring becomes a description of the rejection. The comment above the default label, which says it is reached for TYPE_KEY_LOOKUP and any unlisted type, would become false. It moves to the new explicit case, keeping only the remark about the KeyEntry input. The class header says the constructor used decides which casts are valid. I will extend it to say that the first constructor now refuses types whose casts would not fit. The public field type and both constructor signatures stay as they are, so nothing that builds these objects needs to change.

A test should pin down four things. Constructing with 0 and 1 succeeds and dispatches as before. Constructing through the first constructor with 2, with a negative value, and with a large value each throws IllegalArgumentException, and the message contains the offending number. An object from the second constructor still reports type 2 and reaches checkRRsetKey.

@@ -2,7 +2,8 @@
  * Dispatches one step of response validation to ValidatingResolver according to type: the NSEC
  * check continuation, the finishing step, or a per-RRset key check. The two constructors fill the
  * generic fields responseOrRRset and stateOrCounter with different types. apply casts them back by
- * type, so the constructor used decides which casts are valid.
+ * type, so the constructor used decides which casts are valid. The first constructor therefore
+ * refuses any type whose casts would not fit the Message and Nsec3ValidationState it stores.
  */
 package org.xbill.DNS.dnssec;
 
@@ -21,8 +22,20 @@
       Nsec3ValidationState iterations,
       Executor executor,
       int type) {
-    // Callers pass 0 or 1 here; any other value sends apply to the key check branch, whose SRRset
-    // cast does not fit the Message stored by this constructor.
+    // Callers pass TYPE_NSEC_CHECK (0) or TYPE_KEY_CACHE (1) here. Any other value is rejected now:
+    // the key check branch needs the SRRset and AtomicInteger stored by the other constructor, and
+    // would otherwise only fail with a ClassCastException once apply runs.
+    if (type != TYPE_NSEC_CHECK && type != TYPE_KEY_CACHE) {
+      throw new IllegalArgumentException(
+          "type "
+              + type
+              + " ("
+              + typeName(type)
+              + ") cannot be used with a Message response; expected "
+              + TYPE_NSEC_CHECK
+              + " or "
+              + TYPE_KEY_CACHE);
+    }
     this.type = type;
     this.resolver = resolver;
     this.message = message;
@@ -58,17 +71,33 @@
       case TYPE_KEY_CACHE:
         return ValidatingResolver.finishResponseValidation(
             resolver, message, (Message) responseOrRRset, (Nsec3ValidationState) stateOrCounter, executor, (Void) o);
-      default:
-        // Reached for TYPE_KEY_LOOKUP and for any unlisted type; the input must be a KeyEntry or
-        // null.
+      case TYPE_KEY_LOOKUP:
+        // The input must be a KeyEntry or null.
         return ValidatingResolver.checkRRsetKey(
             resolver, (SRRset) responseOrRRset, message, (AtomicInteger) stateOrCounter, executor, (KeyEntry) o);
+      default:
+        // Both constructors only allow the types above, so this guards against a step type that
+        // was added without being dispatched here.
+        throw new IllegalStateException("Unsupported type " + type + " (" + typeName(type) + ")");
     }
   }
 
   private static final int TYPE_NSEC_CHECK = 0;
   private static final int TYPE_KEY_CACHE = 1;
   private static final int TYPE_KEY_LOOKUP = 2;
+
+  private static String typeName(int type) {
+    switch (type) {
+      case TYPE_NSEC_CHECK:
+        return "TYPE_NSEC_CHECK";
+      case TYPE_KEY_CACHE:
+        return "TYPE_KEY_CACHE";
+      case TYPE_KEY_LOOKUP:
+        return "TYPE_KEY_LOOKUP";
+      default:
+        return "UNKNOWN";
+    }
+  }
 
   public final int type;
 
